The random song lists are less random than they look. The sort direction is almost always descending. One of the four sort fields can never be chosen, and it does not name a field of the record anyway. The pick loop draws with replacement and retries until it has enough distinct songs, so for a 500-song list it makes thousands of draws. If picks keep failing, it never ends. Mix and old-song lists should choose their field and direction with equal chance, and should draw each match at most once in a bounded number of steps.

The two public entry points, getRandomMixSong and getRandomOldSong, both do the same thing. They build a Realm query and hand it to getRandomSong together with a field from getRandomField() and a direction from getRandomSort(). The list screen asks for 500 songs through each of them, so all three helpers run on a large request every time that screen fills its list.

getRandomSort is the clearest fault. It returns ascending only when RandomUtils.nextInt() divided by two is zero. The commons-lang3 call returns a value from zero up to, but not including, Integer.MAX_VALUE, and integer division by two gives zero only for 0 and 1. That means ascending comes back with a chance of about two in two billion, and every list is in practice sorted descending. The catch for NoSuchMethodError guards against an older commons-lang on the classpath. The fallback there is also fixed to ascending. Neither branch is a coin toss.

getRandomField has an off-by-one. It calls nextInt(fields.length - 1) on a four-entry array, so the bound is 3 and only indices 0, 1 and 2 come back: "title", "duration" and "size", each with chance one in three. "albumId" can never be drawn. The class has no albumId field either; the stored field is "album". If the bound were simply corrected, findAllIn would be asked to sort on a field the schema does not have, and Realm would probably throw. So the bound fix and the name fix have to go together. I will make the bound the array length and replace "albumId" with "album", which is a String field like title. Each of the four then comes up one time in four.

The pick loop in getRandomSong is the larger problem. It draws a position uniformly from 0 to size - 1 and reads the record there. It adds the id only if the list does not already hold it, and it repeats while the list is shorter than takes. The minimum variable is always zero, so it does nothing. When takes is close to size, this is the coupon-collector case. With 500 matches and a limit of 500, takes is 500, and collecting all 500 distinct positions needs roughly 500 times the 500th harmonic number, about 3,400 draws on average. Each draw also does a linear contains over the growing list.

Worse, the loop has no exit other than reaching takes. The catch swallows IndexOutOfBoundsException and NullPointerException and draws again. If one position keeps failing, for example a record that reads as null, the loop can never collect takes ids and spins forever on the thread that asked for the list.

I want each matching position drawn at most once, and I want the loop to finish after exactly takes rounds whatever happens to individual picks. A partial Fisher-Yates shuffle over the positions 0 to size - 1 does both. In round drawn, I pick a slot between drawn and size - 1, swap it into place drawn, and read the record at the position now stored there. After takes rounds, the first takes slots hold a uniform sample without replacement. A pick that throws or yields null is skipped, and the list comes back shorter instead of the loop drawing again.

A HashSet in place of the contains list would make each check cheaper. It would still leave the retries and the endless loop, so it fixes the cost but not the shape. Shuffling a full copy of the results would also work, but it shuffles every position when only takes of them are needed. The partial shuffle costs one int array of size entries plus takes swaps, which is cheap next to loading the records.

I keep the takes formula exactly as it is. Its comments describe deliberate-looking behaviour: with limit 10, ten or more results take 10, nine take 9, five take 2, and three or fewer take none. Changing how many songs come back is not part of this task. I also keep the contains check before adding an id. Ids are primary keys and each position is now visited once, so the check never fires, but it costs little and keeps the id field's own comment true.

The bounds need care. Because takes is either Math.min(limit, size) or size - 3, it never exceeds size. So whenever the loop body runs, drawn is below size and size - drawn is at least one, and nextInt never sees a zero or negative bound. With no matches, takes is -3 and the loop does not run, so the existing comment about a zero bound stays accurate. The array is sized with Math.max(size, 0) purely as a guard. A negative limit makes takes negative through Math.min, and again nothing is drawn.

Once the loop takes a Random from outside, the field and the direction can be drawn from the same source. Both public pickers will create one Random and pass it to the field choice, the direction choice and getRandomSong. The public no-argument getRandomField() and getRandomSort() keep their signatures and delegate to private overloads with a fresh Random, so any outside caller still compiles and gets a value of the same kind. getRandomSort now uses nextBoolean, so the commons-lang3 call and its NoSuchMethodError fallback are no longer needed, and the RandomUtils import goes.

Two examples show the change. Take an old-song query with 500 matches and a limit of 500. Today takes is 500, the loop makes around 3,400 draws, the field is one of three, and the order is descending. With the change, takes is still 500, the loop makes exactly 500 rounds and returns all 500 distinct ids, the field is one of four, and the order is ascending or descending at even odds. Now take 9 matches with a limit of 10. Takes is 9 both before and after, but the new loop ends after nine swaps instead of waiting on random hits.

What callers see: the list screen still gets up to 500 detached Song copies from each picker, still without duplicates, and the count is unchanged whenever every pick succeeds. The order now varies between ascending and descending and may follow album. Where picks fail, the list is shorter instead of the call hanging. Nothing about the stored records, the query building or the Song copies changes.

A test should pin down several things: no duplicate ids in getRandomOldSong(500), which the bundled-database test already collects; the returned count equal to Math.min(limit, size) when size is greater than limit - 2; every returned song still of type "oldSong"; getRandomField() returning only names from the four-entry set, with "album" among them over many calls; and getRandomSort() returning both directions over a modest number of calls, which the current code practically never does.

@@ -34,8 +34,6 @@
 import brameno.library.model.RealmFieldNameAndValue;
 import brameno.library.realm.RealmDAO;
 import brameno.library.utils.TimingLoggerUtil;
-
-import org.apache.commons.lang3.RandomUtils;
 
 @RealmClass
 public class SongSearchRealm extends RealmObject implements Serializable {
@@ -103,16 +101,29 @@
     }
 
     /**
-     * Gives the field name that getRandomSong passes to findAllIn to order the reloaded songs.
+     * Fields the reloaded picks may be ordered by. Every entry must name a field of this class,
+     * because findAllIn sorts the stored records by it.
+     */
+    private static final String[] RANDOM_SORT_FIELDS = {
+            "title",
+            "duration",
+            "size",
+            "album"
+    };
+
+    /**
+     * Gives the field name that getRandomSong passes to findAllIn to order the reloaded songs,
+     * drawn from a fresh Random.
      */
     public static String getRandomField() {
-        String[] fields = {
-                "title",
-                "duration",
-                "size",
-                "albumId"
-        };
-        return fields[new Random().nextInt(fields.length - 1)];
+        return getRandomField(new Random());
+    }
+
+    /**
+     * Gives each of the sort fields with equal chance, drawn from the given random source.
+     */
+    private static String getRandomField(@NonNull Random random) {
+        return RANDOM_SORT_FIELDS[random.nextInt(RANDOM_SORT_FIELDS.length)];
     }
 
     /**
@@ -131,7 +142,8 @@
         // The search text is empty, and title and album are the like-matched fields, so the
         // query's reach rests on buildQuery's handling of the empty text and of historyIds.
         RealmQuery<SongSearchRealm> query = RealmDAO.buildQuery(dao.getRealm(), SongSearchRealm.class, "", likeFields, false, "", Case.SENSITIVE, historyIds);
-        List<Song> songs = getRandomSong(dao, query, limit, getRandomField(), getRandomSort());
+        Random random = new Random();
+        List<Song> songs = getRandomSong(dao, query, limit, getRandomField(random), getRandomSort(random), random);
         // The songs are already plain Song copies made inside getRandomSong, so closing the DAO
         // here leaves the returned list usable.
         dao.close();
@@ -148,16 +160,18 @@
                 Case.SENSITIVE,
                 Arrays.asList(songTypeOldSong)
         );
-        List<Song> songs = getRandomSong(dao, query, limit, getRandomField(), getRandomSort());
+        Random random = new Random();
+        List<Song> songs = getRandomSong(dao, query, limit, getRandomField(random), getRandomSort(random), random);
         dao.close();
         return songs;
     }
 
     /**
      * dao must still be open and query must come from dao's Realm, because both findAll and
-     * findAllIn read through it; the caller closes dao afterwards.
-     */
-    private static List<Song> getRandomSong(@NonNull RealmDAO<SongSearchRealm> dao, @NonNull RealmQuery<SongSearchRealm> query, int limit, @Nullable String fieldName, @Nullable Sort sort) {
+     * findAllIn read through it; the caller closes dao afterwards. random decides which matches
+     * are picked.
+     */
+    private static List<Song> getRandomSong(@NonNull RealmDAO<SongSearchRealm> dao, @NonNull RealmQuery<SongSearchRealm> query, int limit, @Nullable String fieldName, @Nullable Sort sort, @NonNull Random random) {
         RealmResults<SongSearchRealm> results = query.findAll();
         List<Integer> randomSongIds = new ArrayList<>();
         // With no matches, takes is 0 - 3 = -3, so the loop never runs and random.nextInt is never
@@ -166,17 +180,23 @@
         // With limit 10: 10 or more results take 10 songs, 9 take 9, 5 take 2, and 3 or fewer
         // take none because the count is zero or below.
         int takes = size > limit - 2 ? Math.min(limit, size) : size - 3;
-        int randomNumber;
-        int minimum = 0;
-        Random random = new Random();
-        while (randomSongIds.size() < takes) {
-            // Draws from 0 to size - 1; a song already drawn is drawn again.
-            randomNumber = random.nextInt(size - minimum) + minimum;
+        // Partial Fisher-Yates shuffle over the result positions: each round swaps a position not
+        // yet drawn into slot drawn, so every match is drawn at most once and the loop ends after
+        // takes rounds. takes never exceeds size, so the bound size - drawn is always at least 1.
+        int[] positions = new int[Math.max(size, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        for (int drawn = 0; drawn < takes; drawn++) {
+            int swap = drawn + random.nextInt(size - drawn);
+            int position = positions[swap];
+            positions[swap] = positions[drawn];
+            positions[drawn] = position;
             try {
-                SongSearchRealm songSearchRealm = results.get(randomNumber);
+                SongSearchRealm songSearchRealm = results.get(position);
                 if (!randomSongIds.contains(songSearchRealm.getId())) randomSongIds.add(songSearchRealm.getId());
             } catch (IndexOutOfBoundsException | NullPointerException e) {
-                // a failed pick is skipped, and the loop draws again
+                // a failed pick is skipped; the list comes back shorter instead of drawing again
             }
         }
         // Reloads only the picked ids, ordered by fieldName and sort; a null result from the DAO
@@ -194,12 +214,14 @@
     }
 
     public static Sort getRandomSort() {
-        try {
-            return (RandomUtils.nextInt() / 2) == 0 ? Sort.ASCENDING : Sort.DESCENDING;
-
-        } catch (NoSuchMethodError e) {
-            return Sort.ASCENDING;
-        }
+        return getRandomSort(new Random());
+    }
+
+    /**
+     * Gives ascending or descending with equal chance, drawn from the given random source.
+     */
+    private static Sort getRandomSort(@NonNull Random random) {
+        return random.nextBoolean() ? Sort.ASCENDING : Sort.DESCENDING;
     }
 
     public String getAlbum() {
